The rest test proves that answering No leaves record 2 empty and that Yes saves a record that Continue brings back. Nothing checks the other half of the promise: once the player has rested, anything that happens afterwards is not kept when they quit without resting again. If quitting wrote the current state, or Continue read the live game instead of the saved record, every test would still pass. A test is wanted for this case. The test should reuse the rest and Continue steps rather than repeat them a third time.

Today restSavesRecordTwoAndContinueBringsItBack sets progress 1, money 777 and some inventory counts, enters home and reaches the rest prompt (screen 49) twice. It says No the first time and Yes the second, checks that record 2 is 4 × 43 bytes long, quits through quitToTitle and then picks Continue from the title. After Continue it reassigns s from Phone.game.gameScreen and checks that the values came back. Each step of walking to 48, 36, calling Phone.talk and waiting for screen 49 is written out inline, and so is the SOFT_LEFT, RIGHT, SOFT_LEFT sequence for Continue.

That test cannot tell a snapshot from a live copy. The values it checks after Continue are the same values the game held when it quit, because nothing changes between the save and the quit. A quit that wrote record 2 would pass. So would a Continue that somehow kept the old GameScreen's fields. The behaviour a player relies on is that resting is the only way to save. What they did after the last rest is lost when they quit.

I want a second case that changes the game after resting and before quitting. I will take the record right after Yes, then set s.money to 5 and s.progress to 2, then quit. Two checks follow. The bytes of record 2 must be unchanged after quitToTitle. After Continue, the new GameScreen must show progress 1 and money 777, not 2 and 5. The file's own comments say that tests write GameScreen fields and the game reads them, so writing money after the rest stands in for money earned in play.

For example, with money 777 at the rest and 5 at the quit, the present test has no step where the two differ, so it cannot see either outcome. The new case expects record 2 to equal the bytes taken after Yes, and it expects s.money to be 777 after Continue. A quit that saved would give 5 and fail the test.

The prompt and Continue steps would now appear a third time. I will move them into two helpers beside quitToTitle. openRestPrompt walks to the father, talks, and waits for screen 49. continueFromTitle presses SOFT_LEFT, RIGHT, SOFT_LEFT, waits for the world map on a non-null gameScreen, and reassigns s. The reassignment belongs inside the helper, because every caller needs s to point at the GameScreen that Continue built. Leaving it to callers invites the stale-field mistake this test is about. I considered folding LEFT and FIVE into a single rest-with-Yes helper. The existing test needs the prompt open for No as well, so the helper stops at the prompt and each caller answers it.

To compare the records I use assertArrayEquals. loadRecord returns something with a length field, so it is an array and probably byte[]. The call needs one more static import from org.junit.Assert, next to the others. I read the record once, right after Yes, and compare it against a second read after quitting. That pins the stored bytes themselves, not only what Continue makes of them.

Edge cases matter here. quitToTitle needs the game in play with the in-game menu closed. After Yes the existing test calls it directly, so the same state holds in the new case. The new case does not touch the inventory or collected arrays, because their values in a fresh game are not fixed by anything in this file. Checking them after Continue would assert something I cannot ground. Progress 1 at the rest is required, since only then does the father's talk end in the prompt.

The file's header comment says that the rest test reassigns s after loading and that quitToTitle serves two tests. Both become false, so I will reword them. Continue's reassignment now lives in continueFromTitle, and quitToTitle serves three tests. The existing test keeps every assertion it has. Only the repeated steps move into the helpers.

@@ -3,13 +3,14 @@
  * saving, the star menu, the ending and pausing. Most tests start with Phone.newGame, which leaves
  * the world map (screen 47) showing, then write GameScreen fields such as progress, money or
  * inventory before entering a place, so the game reads the new values. The field s holds that
- * GameScreen; Continue builds a new one, so the rest test reassigns s after loading. quitToTitle
- * serves two tests and needs the game in play with the in-game menu closed.
+ * GameScreen; Continue builds a new one, so continueFromTitle reassigns s after loading. quitToTitle
+ * serves three tests and needs the game in play with the in-game menu closed.
  */
 import javax.microedition.lcdui.Form;
 
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -102,18 +103,14 @@
         s.inventory[2] = 3;
         s.collected[3] = 4;
         Phone.enter( 0 );
-        Phone.walkTo( 48, 36 );
-        Phone.talk();
-        Phone.waitFor( "the rest prompt", () -> s.screen == 49 );
+        openRestPrompt();
         // Record 2 must stay empty until Yes is chosen.
         assertNull( GameCanvas.saveStore.loadRecord( 2 ) );
         Phone.press( Phone.FIVE );
         assertNull( "No does not save", GameCanvas.saveStore.loadRecord( 2 ) );
         // Walking away and back starts the father's talk again.
         Phone.walkTo( 96, 72 );
-        Phone.walkTo( 48, 36 );
-        Phone.talk();
-        Phone.waitFor( "the rest prompt", () -> s.screen == 49 );
+        openRestPrompt();
         // LEFT moves the prompt from No to Yes.
         Phone.press( Phone.LEFT );
         Phone.press( Phone.FIVE );
@@ -121,13 +118,7 @@
         assertEquals( 4 * 43, GameCanvas.saveStore.loadRecord( 2 ).length );
 
         quitToTitle();
-        // From the title, the menu's second entry is Continue, which loads record 2 into a new
-        // GameScreen.
-        Phone.press( Phone.SOFT_LEFT );
-        Phone.press( Phone.RIGHT );
-        Phone.press( Phone.SOFT_LEFT );
-        Phone.waitFor( "the world map", () -> Phone.game.gameScreen != null && Phone.game.gameScreen.screen == 47 );
-        s = Phone.game.gameScreen;
+        continueFromTitle();
         assertEquals( 1, s.progress );
         assertEquals( 777, s.money );
         assertEquals( 2, s.inventory[0] );
@@ -152,6 +143,45 @@
         assertEquals( 2, Phone.game.currentState );
         assertNull( Phone.game.gameScreen );
         assertFalse( GameCanvas.gameStarted );
+    }
+
+    /** The father's talk at home with progress 1, up to the rest prompt (screen 49). */
+    void openRestPrompt()
+    {
+        Phone.walkTo( 48, 36 );
+        Phone.talk();
+        Phone.waitFor( "the rest prompt", () -> s.screen == 49 );
+    }
+
+    /** From the title, the menu's second entry is Continue, which loads record 2 into a new GameScreen. */
+    void continueFromTitle()
+    {
+        Phone.press( Phone.SOFT_LEFT );
+        Phone.press( Phone.RIGHT );
+        Phone.press( Phone.SOFT_LEFT );
+        Phone.waitFor( "the world map", () -> Phone.game.gameScreen != null && Phone.game.gameScreen.screen == 47 );
+        s = Phone.game.gameScreen;
+    }
+
+    @Test
+    public void quittingWithoutRestingContinuesFromTheLastRest()
+    {
+        s = Phone.newGame();
+        s.progress = 1;
+        s.money = 777;
+        Phone.enter( 0 );
+        openRestPrompt();
+        Phone.press( Phone.LEFT );
+        Phone.press( Phone.FIVE );
+        byte[] saved = GameCanvas.saveStore.loadRecord( 2 );
+        // What changes after the rest is not kept: quitting does not write record 2.
+        s.money = 5;
+        s.progress = 2;
+        quitToTitle();
+        assertArrayEquals( "quitting does not save", saved, GameCanvas.saveStore.loadRecord( 2 ) );
+        continueFromTitle();
+        assertEquals( 1, s.progress );
+        assertEquals( 777, s.money );
     }
 
     @Test
